The cut sandstone generator only re-checks whether it can run when a slot is written directly. Taking items out of a slot, pulling a whole slot, or clearing the inventory changes how much fuel is on hand, but never prompts the generator to re-evaluate. Its state can therefore lag behind what is actually in the slots. There is also nothing to stop the generator's own fuel handling from triggering a further run of itself while it is still working.

Every real change to the contents should prompt exactly one run attempt. Changes the generator makes to its own inventory during a run should not start a nested one.

The class keeps nine item slots for the generator and overrides exactly one mutation path, m_6836_. That override lets super store the stack and then calls GeneratorFuelHelper.tryRunPoweredGenerator with the level and this block's position. The header comment says "every slot write" asks for a run attempt. That is true of m_6836_, but a container has more ways to change its contents than that one method.

The inherited container offers three other paths. m_7407_ splits items off a slot, m_8016_ takes a whole slot out, and m_6211_ empties everything. None of them are overridden, so they probably go straight to the shared slot list inside the parent class and never reach m_6836_. Menu slots and container code commonly take items this way, so the generator is told when fuel arrives but not when it leaves.

Here is a concrete case. Slot 0 holds ten fuel items and m_7407_(0, 4) is called. Today four items come back, six stay in the slot, and tryRunPoweredGenerator is never called. With the change the same call returns the same four items, leaves the same six, and makes exactly one run attempt afterwards. A call like m_7407_(3, 1) on an empty slot 3 returns an empty stack. It makes no attempt today and still makes none afterwards, because nothing in the inventory changed.

The cheapest-looking fix is to copy the tryRunPoweredGenerator call into each new override. That exposes a second weakness that already exists. The helper is given only the level and the position, so it probably finds this block entity again and consumes fuel through the ordinary container or item-handler methods. Any of those writes comes back through m_6836_, and once removals also notify, through m_7407_ as well. Each nested call starts another run attempt inside the first, which at best wastes work and at worst lets one outer change turn into several stacked runs.

So I route every notification through one private method, onSlotsChanged, backed by a boolean field, runningGenerator. The method returns at once if the flag is set. Otherwise it sets the flag, calls the helper, and clears the flag in a finally block. If the helper throws, the flag is still cleared and later changes are not silently ignored forever. Changes the helper makes to this inventory while it runs are its own doing, and it already knows about them, so dropping the extra trigger loses nothing.

I considered remembering that a change happened during a run and looping once more afterwards. I decided against it. The only code that can change the slots during the helper call is the helper itself, on the same thread, so a rerun would just react to the helper's own fuel consumption. If the helper touches a slot on every call, it could keep spinning. A plain guard is easier to reason about.

The per-side wrappers in the handlers array offer another route. I could make getCapability hand out a side wrapper instead of the shared GeneratorFuelItemHandler and notify only from there. That would change which handler hoppers and pipes receive, which is outside this task. It would also still miss the menu, which reaches the inventory through the block position rather than through a side. Overriding the container methods covers every caller no matter how it arrives.

In m_7407_ I keep super's returned stack, notify only when that stack is not empty (its m_41619_ is false), and return it unchanged. m_8016_ follows the same rule. For m_6211_ I read m_7983_ before calling super and notify only if the inventory held something. Clearing an already empty inventory then costs nothing, and a real clear produces one attempt rather than one per slot.

m_6836_ keeps its current contract: every write asks for an attempt, including one that empties a slot. The only difference is that the call goes through onSlotsChanged. I adjust its comment to say it asks for a run attempt, because a write made during a run no longer causes one.

One question is whether m_8016_ should notify at all, given that its "no update" nature means it skips the usual changed marking. I still think the generator should hear about it. Whatever the method does about saving, the fuel it returns has left the slot, and the generator deciding whether to run depends on exactly that. This does not touch saving or data, so the stored format stays as it is.

Loading is deliberately left alone. m_142466_ and m_6520_ replace the slot list directly, and at load time the level is probably not attached yet, so a run attempt from there would be premature. Neither method calls any of the overridden paths, so the new code does not fire during loading.

The class header needs updating, since its sentence about "every slot write" would now understate the behaviour. I rewrite it to say that writes, removals and clears all ask for a run, and that changes made during a run in progress do not start another. The CutsandstoneBlock constructor reference and the registry entry in BeldeRexModBlockEntities are unaffected: the constructor signature and the class name stay as they are.

A test should check several things. A partial removal from a stocked slot triggers exactly one helper call. A removal from an empty slot, and a clear of an empty inventory, trigger none. A clear of a stocked inventory triggers one. If the helper itself writes to the inventory during a run, there is still only one helper call per outside change. After the helper throws, the next change triggers a call again.

@@ -1,8 +1,10 @@
 /*
  * Holds a nine-slot item inventory for a generator block, saved to and restored from compound tags
  * and sent to clients through a block-entity data packet. Insertion is limited to stacks
- * GeneratorFuelHelper accepts as fuel, and extraction to stacks it allows out. Every slot write
- * asks GeneratorFuelHelper to try running the generator at this block's position. Forge
+ * GeneratorFuelHelper accepts as fuel, and extraction to stacks it allows out. Every change to the
+ * slots, whether a write, a removal or a clear, asks GeneratorFuelHelper to try running the
+ * generator at this block's position; changes made while such a run is in progress do not start
+ * another one. Forge
  * item-handler requests get one shared GeneratorFuelItemHandler wrapping this entity, and m_7651_
  * invalidates it together with the per-side wrappers.
  */
@@ -49,6 +51,11 @@
 	 * instead, so these are touched only in m_7651_.
 	 */
 	private final LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
+	/**
+	 * True while tryRunPoweredGenerator is running on behalf of this entity; slot changes the
+	 * generator makes to this inventory during that call do not start a nested run.
+	 */
+	private boolean runningGenerator = false;
 
 	public CutsandstoneBlockEntity(BlockPos position, BlockState state) {
 		super((BlockEntityType) BeldeRexModBlockEntities.CUTSANDSTONE.get(), position, state);
@@ -131,8 +138,53 @@
 	public void m_6836_(int index, ItemStack stack) {
 		super.m_6836_(index, stack);
 		// Runs after super has stored the stack, so every write through this method, including one
-		// that empties a slot, triggers a run attempt.
-		GeneratorFuelHelper.tryRunPoweredGenerator(this.f_58857_, this.m_58899_());
+		// that empties a slot, asks for a run attempt.
+		this.onSlotsChanged();
+	}
+
+	@Override
+	public ItemStack m_7407_(int index, int count) {
+		ItemStack removed = super.m_7407_(index, count);
+		// Splitting off part or all of a slot changes the fuel on hand just like a write does; a call
+		// that takes nothing leaves the slots alone and asks for nothing.
+		if (!removed.m_41619_())
+			this.onSlotsChanged();
+		return removed;
+	}
+
+	@Override
+	public ItemStack m_8016_(int index) {
+		ItemStack removed = super.m_8016_(index);
+		// Taking a whole slot out counts as a change only when the slot held something.
+		if (!removed.m_41619_())
+			this.onSlotsChanged();
+		return removed;
+	}
+
+	@Override
+	public void m_6211_() {
+		// Checked before super empties the slots, so clearing an already empty inventory asks for
+		// nothing and a real clear asks once rather than once per slot.
+		boolean wasEmpty = this.m_7983_();
+		super.m_6211_();
+		if (!wasEmpty)
+			this.onSlotsChanged();
+	}
+
+	/**
+	 * Asks GeneratorFuelHelper to try running the generator after the slots changed, unless a run
+	 * started here is already in progress. The flag is cleared in finally so an exception thrown by
+	 * the helper does not leave later changes ignored.
+	 */
+	private void onSlotsChanged() {
+		if (this.runningGenerator)
+			return;
+		this.runningGenerator = true;
+		try {
+			GeneratorFuelHelper.tryRunPoweredGenerator(this.f_58857_, this.m_58899_());
+		} finally {
+			this.runningGenerator = false;
+		}
 	}
 
 	@Override
